The exercise countdown keeps running when the user leaves the screen without pausing it, for example with the home key or a tap that opens another app. They come back to less time than they left with, or the exercise completes while nobody is looking at it. The countdown should hold while the screen is out of sight and carry on from the same point on return. If the user had already paused, returning must leave everything paused, including the exercise animation, which today starts moving again beside a stopped timer.

The screen has two notions of being stopped, and they do not agree. The buttons that pause set isPaused, and each tick of the running timer checks that flag and cancels itself. Leaving the screen by any other route only reaches onStop, which stops the GIF and nothing else. The timer built at the end of onCreate is never told that the screen is gone, so it goes on ticking and lowering timeRemaining behind whatever the user is now looking at.

The worst case is an absence longer than the time left. onFinish only returns early when isPaused or isCanceled is set, and neither is set by going to the background, so onCountdownFinish runs for an exercise nobody is doing. It probably opens the next screen from there, and starting an activity from the background is something recent Android versions restrict, so what the user finds on return is hard to predict. Holding the countdown avoids that situation altogether.

onStart has the opposite fault. It calls startAnimation regardless of isPaused, and its own comment admits that the timer stays stopped meanwhile. Opening the detail screen or the share chooser sets isPaused, so on return the GIF moves while the number stands still. The animation and the countdown should follow the same rule: both run when the screen is visible and not paused, otherwise neither does.

The smallest remedy would be to set isPaused in onStop. I decide against it because that flag records a choice by the user, and setting it there would make someone who glanced at a message press continuar before the exercise goes on. It would also erase the difference between "the user paused" and "the screen was hidden", which is exactly what onStart needs to know. So onStop cancels the timer and leaves the flags alone, and onStart starts it again only if neither flag is set.

I use onStop and onStart and not onPause and onResume. An activity can be paused while still fully visible, for instance in split screen or under a translucent system prompt, and halting the exercise there would be a new annoyance. The GIF already follows onStop and onStart, so the two stay in step. One consequence is worth stating: switching the display off also stops the activity, so the countdown now holds then as well, where it used to go on.

Restarting from onStart would need a third copy of the timer, since onCreate and the resume handler each build one with the same callbacks. The only difference between those two is the starting value: the full length in one, timeRemaining in the other. If onCreate puts the full length into timeRemaining, a single private startCountdown can serve every case. onCreate then need not start anything, because onStart always follows it with both flags still false and performs the first run. The cancel of a timer that may still be alive moves into that method, so no caller can end up with two timers.

Seeding timeRemaining closes a small gap too. Today it is zero until the first tick, so a pause that lands before that tick leaves the resume handler building a timer of zero length, which would probably finish at once. With the seed, that resume gets the whole 35000 ms. The same protects someone who leaves the screen in that first instant.

Take a user who leaves with 20000 ms on the clock and returns after 8 seconds. At present the timer has moved on to about 12000 ms, so the text reads 12 and the bar stands at 12000 / 350, which is 34. With the new behaviour the timer restarts from 20000 ms, the text reads 20 and the bar stands at 57. If they leave with 5000 ms and stay away for 30 seconds, today the exercise completes in their absence; afterwards they come back to 5 on the clock and the bar at 14.

The value restored is that of the last tick, so a trip away can give back up to roughly one 100 ms interval, the same precision a manual pause already has. The automatic restart says nothing aloud, since the spoken prompt belongs to the continuar handler. If the screen is leaving for good, isCanceled keeps onStart from reviving the timer. The extra cancel in onStop is harmless when a tick has already cancelled the timer.

A test should pin down four things. Stopping and restarting the activity without a pause continues from the value held at the stop, however long the gap. Doing the same after a pause leaves the number and the GIF still until continuar is pressed. A stop longer than the remaining time never reaches onCountdownFinish. Finally, a fresh launch still counts down from 35 seconds with a single timer, which matters now that the first run begins in onStart.

@@ -49,8 +49,8 @@
 public class MainActivity2 extends AppCompatActivity {
 
     /**
-     * The GIF is stopped by each button that pauses the screen and restarted by resume and by
-     * onStart.
+     * The GIF is stopped by onStop and by each button that pauses the screen, and restarted by
+     * resume and, unless the screen is paused, by onStart.
      */
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -68,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, in milliseconds; the resume handler builds its new
-     * timer from it.
+     * Milliseconds left: the full length until the first tick, then the last millisUntilFinished
+     * seen by a tick; startCountdown builds its timer from it.
      */
     private long timeRemaining = 0;
     /**
@@ -205,34 +205,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer may still be alive if no tick has run since the pause, so it is
-                // cancelled before it is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the last ticked value, not from the full duration; for example, a
                 // pause at 17500 ms resumes with 17500 ms left and the bar at 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Spoken only after the timer has started, so speech doesn't delay the countdown.
                 if (sharedPref.getBoolean("voz", true)) {
                     String start = getResources().getString(R.string.sn_weiter);
@@ -342,11 +317,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // int arithmetic: 35 * 1000 = 35000, well within range.
-        long timeInMilliseconds = duration * 1000;
-        // First run of the countdown at 100 ms ticks; its callbacks match the resume timer's so
-        // both behave the same.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        // int arithmetic: 35 * 1000 = 35000, well within range. onStart begins the first run from
+        // this value.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Counts down from timeRemaining at 100 ms ticks, replacing any earlier timer. Used by onStart
+     * and by the resume handler, so every run behaves the same.
+     */
+    private void startCountdown() {
+        // The old timer may still be alive if no tick has run since the pause, so it is cancelled
+        // before it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Integer division in onTick truncates, so 34999 ms shows 34.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -373,15 +360,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation even when isPaused is true; the timer stays stopped until
-        // continuar is pressed.
+        // A screen the user paused stays paused, animation included, until continuar is pressed.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is out of sight. isPaused is left alone, so onStart
+        // can tell this apart from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
